When a table reference cannot be built because its relationship path ends up empty, every caller gets the same bare failure, "empty tableRelativePath". This happens when an aggregate path's first relationship is unknown or not aggregate, or when an absolute path ends in a dot. The message gives neither the path that was being parsed, nor the table, nor which relationship stopped the walk and why. Designer code passes stored strings through these factories, so a bad string is hard to trace. The failure should name the input and the cause. It should still fail at the same point and in the same way.

The class has three ways to reach the constructor that takes a root table and a dotted relative path: callers construct it directly, `fromAbsolutePath` passes everything after the first dot, and `buildAggregateTableRef` passes the aggregate prefix it accepted. That constructor opens with `Assert.isTrue(tableRelativePath.length() > 0, "empty tableRelativePath")`. The message names nothing about the reference being built, so whoever reads it cannot tell which table or which input string was involved.

The aggregate factory is the worst case. Its loop swallows the `AgoException` from `getRelationship` and breaks, and it also breaks silently when `isAggregate(table)` is false. If that happens on the very first name, the prefix stays empty and the generic assertion fires. The comment before the return even admits that this is how the failure surfaces. By then the factory has thrown away the one useful fact: the name it stopped on, and whether that name was unknown or merely not aggregate. `fromAbsolutePath` has a smaller version of the same problem. For an input such as "Customers." the part after the dot is empty, and the caller again sees only "empty tableRelativePath".

I want each of these paths to fail where it fails today and through the same mechanism, an `Assert` failure, with a message that carries the context. I considered catching the lookup exception in the relative-path constructor and rethrowing it with more detail. That would change the exception type callers see, and I would be guessing at how `AgoException` is built. So I keep to `Assert.isTrue`, which the file already calls, and I only touch the places where an assertion already fires, or would fire a moment later anyway.

In the constructor, I keep the "empty tableRelativePath" wording as a prefix and append the root table name. I build the message only inside an explicit length check. Concatenating it eagerly would call `getName()` on a null root, and that would turn today's assertion failure into a NullPointerException. In `fromAbsolutePath`, I check `relsString` right after it is computed and report the whole absolute path, saying that it ends with a dot. That check sits after `webbase.getTable`, as the constructor's check does today, so the order of lookups stays the same.

In `buildAggregateTableRef`, the loop records the rejected name and the reason: "not found" in the catch block and "not aggregate" in the other break. After the loop, an empty prefix raises an assertion that quotes `atrString`, the rejected name, the root table and the reason. An empty prefix can only come from a break on the first iteration, and the last-segment break happens only after a name has been appended. So when the check fires, the recorded name and reason are always set, and the table in question is always `rootTable`. `rootTable` must also be non-null there, since `getRelationship` was already called on it. I rewrite the comment before the return, because the empty path no longer reaches the constructor's assertion.

Take `buildAggregateTableRef(webbase, "Customers.Main")`, where Customers has no relationship named Main. Today the lookup throws, the catch breaks, and the constructor reports "empty tableRelativePath". With the change the message reads "no aggregate relationship at start of 'Customers.Main': stopped at relationship 'Main' of table Customers: not found". For `fromAbsolutePath(webbase, "Customers.")` the text changes from "empty tableRelativePath" to "empty tableRelativePath: absolute path 'Customers.' ends with '.'". A valid input such as "Customers.Orders" takes no new branch and gets the same reference as before.

Some cases do not change. A trailing dot given to the aggregate factory, as in "Customers.", yields a lookup of an empty name. That lookup fails as "not found" with the name shown as '', which is accurate enough. A rejection on a later segment still returns the shorter prefix silently. Callers probably rely on that, since `AgoDesignerContainer` measures the resulting absolute path's length, so it is not a failure and I leave it alone. Return values and success paths stay exactly as they are. Only the texts of failures that already happen change.

A test should assert three messages: one for an unknown first relationship, one for a non-aggregate first relationship, and one for a trailing dot in `fromAbsolutePath`. It should also check that the constructor's message still begins with "empty tableRelativePath" and that a valid aggregate path still gives the same absolute path as before.

@@ -40,7 +40,10 @@
 		Relationship r;
 		String rel;
 
-		Assert.isTrue(tableRelativePath.length() > 0, "empty tableRelativePath");
+		if (tableRelativePath.length() == 0) {
+			// Name the root so the failure can be traced to the reference being built.
+			Assert.isTrue(false, "empty tableRelativePath for root table " + (rootTable == null ? "null" : rootTable.getName()));
+		}
 
 		String path = tableRelativePath;
 		// Each segment before a '.' names a relationship of the table reached so far. From root
@@ -109,6 +112,9 @@
 
 		String path = relsString;
 		String tableRelativePath = "";
+		// The name that stopped the walk and why, reported if nothing was accepted.
+		String stopRelName = null;
+		String stopReason = null;
 		// Relationships are kept only while each is aggregate from the current table's side; the
 		// walk stops at the first name that fails lookup or is not aggregate and keeps the prefix
 		// so far. For "Customers.Orders.Main", if Orders is aggregate and Main is not found, the
@@ -127,9 +133,13 @@
 			try {
 				relationship = table.getRelationship(relName);
 			} catch (AgoException te) {
+				stopRelName = relName;
+				stopReason = "not found";
 				break;
 			}
 			if (relationship.isAggregate(table) == false) {
+				stopRelName = relName;
+				stopReason = "not aggregate";
 				break;
 			}
 			if (tableRelativePath.length() == 0) {
@@ -144,8 +154,11 @@
 			table = relationship.getOtherTable(table);
 		}
 
-		// If the first relationship is already rejected, the empty path reaches the constructor's
-		// non-empty assertion.
+		// If the first relationship is already rejected, the path is empty; report the input, the
+		// rejected name and the reason instead of the constructor's generic assertion.
+		if (tableRelativePath.length() == 0) {
+			Assert.isTrue(false, "no aggregate relationship at start of '" + atrString + "': stopped at relationship '" + stopRelName + "' of table " + rootTable.getName() + ": " + stopReason);
+		}
 		return new TableReference(rootTable, tableRelativePath);
 	}
 
@@ -168,6 +181,9 @@
 		String rootTableName = absolutePath.substring(0, index);
 		Table rootTable = webbase.getTable(rootTableName);
 		String relsString = absolutePath.substring(index + 1);
+		if (relsString.length() == 0) {
+			Assert.isTrue(false, "empty tableRelativePath: absolute path '" + absolutePath + "' ends with '.'");
+		}
 		return new TableReference(rootTable, relsString);
 	}
 
